Binding a call crashes when the available status comes back as a separate object from its entry in the call cycle, when it is not in the cycle, or when the cycle repeats a status id. Each status should appear once, available last, so the panel still opens.

The table is filled in two steps: the loop over statusGroups adds every row except the available status, and that one is added afterwards. The loop decides what to hold back with s != availableStatus, which compares references, while the rows themselves are looked up by id. The two only agree if getAvailableStatus returns the very object that sits in statusGroups. When it returns an equal group held in another instance, the row goes in during the loop and then again at the end, and Android refuses a view that already has a parent.

Take groups with ids 1, 5 and 2, and an available status that is a distinct object with id 5. Today the loop adds 1, 5 and 2, and the final addView throws on row 5. Comparing ids gives 1, 2, 5. Now take groups 1 and 2 with an available status of id 9: rows.get(9) yields null, and addView throws on the null child. With the new behaviour the table simply holds 1 and 2. Both CallInfoFragment and CallCompletedDialog go through bindCall, so either screen can hit this.

I compare by id because that is already the key of rows; relying on equals would depend on how the group classes define it, which still has to be checked. An id comparison alone leaves the missing row unsolved, so both additions go through one small private helper that skips an absent row, as setMileage already does. It also skips a row that already has a parent, which covers a cycle listing the same id twice: both entries resolve to one view, so only the first is added.

A null available status needs care, since the condition now reads its id. The null test comes first, so every group is still added in that case, as today. A test should pin the order for the separate-instance case, the absent available status, a repeated id, and the ordinary shared-instance case, which keeps its present order.

@@ -107,15 +107,16 @@
            FleetEntityGroup availableStatus = MdtApplication.instance.mdtState.vehicleStatuses.getAvailableStatus();
            for(VehicleStatusGroup s : statusGroups) {
 
-               // Compared by reference, so only the very instance returned as the available status
-               // is held back; groups A, Avail, B are added as A, B, Avail.
-               if (s != availableStatus){
-                   tableLayout.addView(rows.get(s.getId()));
+               // Compared by id, since the available status may be a different instance from the
+               // group in the cycle; groups A, Avail, B are added as A, B, Avail.
+               int statusId = s.getId();
+               if (availableStatus == null || statusId != availableStatus.getId()){
+                   addRow(tableLayout, statusId);
                }
            }
            // Item should never be null but just in case.
            if(availableStatus != null ) {
-               tableLayout.addView(rows.get(availableStatus.getId()));
+               addRow(tableLayout, availableStatus.getId());
            }
 
             // A null call leaves the freshly reset rows as they are, showing only the status
@@ -174,6 +175,16 @@
             updateTimeRow(false, rows.get(s.getId()));
             updateMileageRow(false, rows.get(s.getId()), context);
         }
+    }
+
+    /**
+     * Adds the row of a status id to the table. An id without a row is skipped, and so is a row
+     * that is already in the table, since a view can have only one parent.
+     */
+    private void addRow(TableLayout tableLayout, int id) {
+        LinearLayout row = rows.get(id);
+        if(row == null || row.getParent() != null) return;
+        tableLayout.addView(row);
     }
 
     public final void setMileage(int id, String km) {
